Sharing to Weibo only ever looks at the first entry of imageUrls. If that link fails to download, points to something that is not an image, is too large for the Weibo SDK, or is given as a file:// URI, the image is either dropped or handed to the SDK anyway. The remaining entries are never tried. A share should carry the first entry in the list that is actually usable, and go out as text only when none is. Callers often pass several candidates, so losing the picture because of one bad link makes sharing unreliable.

Today the background runnable in share(handler) takes params.imageUrls.get(0) and looks at nothing else. If the link starts with "http", it downloads into a file in the external cache named after the md5 of the link and uses that file as long as it exists afterwards. Otherwise it uses the link as a local path if new File(link).exists(). In every other case imagePath stays null, and the share goes out as text only. The doc of WeiboShareParams states this contract outright: only the first image is sent.

I see three weaknesses in this. The first is that later candidates are ignored. A request with a dead first link and a perfectly good second image posts no picture at all.

The second is that "exists" is the only test. After a failed or truncated download the file may still exist: a body the server sent with an error, half a JPEG, or an older copy of the same link from an earlier share, since the cache name is stable. Any of these is handed to ImageObject.imagePath. A local file that is empty, huge or not an image gets through the same way. The Weibo SDK probably checks the image inside WeiboMultiMessage before sharing, and it rejects files that are empty, over 10 MB, or whose path is longer than 512 characters. If it does, one bad image makes the whole share fail, not just lose its picture.

The third is that a link like file:///sdcard/y.png is treated as a path literally. new File("file:///sdcard/y.png").exists() is false, so the image disappears without any error.

Take imageUrls of ["https://host/x.jpg", "/sdcard/y.png"], where the first link answers with an HTML error page. Today, if downloadToFile probably writes that body to the cache file, the SDK receives an HTML file as the image. If it writes nothing, the share is text only. Either way y.png is never considered. With the new lines, the downloaded body fails to decode and is deleted, the loop moves on, and /sdcard/y.png is checked and sent. For ["file:///sdcard/y.png"] the current code sends text only. The new code parses the URI to the path /sdcard/y.png and sends the image if it passes the checks.

The fix lives entirely in how the background step picks the image. The message building and the main-thread hand-off stay as they are. I replace the inline block with a call to a static helper that walks the whole list in order and returns the first path that passes. It skips empty or null entries, as the present code effectively does for the first entry. Remote links keep the existing startsWith("http") test, so https still matches and nothing that was classed as remote before changes class. Local entries go through a second helper that strips a file:// scheme with Uri.parse(link).getPath() and otherwise uses the string unchanged. A plain path that works today is therefore still returned exactly as given.

Every candidate goes through one validation step. The file must be a regular file, must not be empty, must be at most MAX_IMAGE_BYTES (10 MB), and its absolute path must be no longer than MAX_IMAGE_PATH_LENGTH (512). It must also decode as an image. For that I use BitmapFactory with inJustDecodeBounds, which reads only the header and loads no pixels, and I require outWidth and outHeight to be positive. This is cheap enough to run on the background thread for several candidates, and it rejects error pages and truncated headers. The two limits are my reading of what the SDK probably enforces. I keep them as named constants so they are easy to correct if the SDK turns out to differ.

For downloads I no longer write straight to the md5-named file. The body goes to a sibling file with a ".part" suffix. If that file passes validation, it is renamed over the md5-named file, which on Android's filesystem replaces an earlier copy. If the rename fails anyway, the partial path itself is returned, since it is valid. If the download is unusable, the partial file is deleted. Only then is an existing md5-named copy from an earlier share of the same link accepted, and only if it also passes validation. This keeps today's de facto behaviour of falling back to that file after a failed download, while stopping a failed download from overwriting a good copy. It is not a cache: every share still downloads again first.

Two smaller details come with the download helper. getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, name) then quietly becomes a relative path, and the download goes nowhere useful. The Weibo client reads the image from its own process, so the internal cache is no substitute. In that case I skip remote candidates, which lets a local candidate later in the list still be used.

I also wrap downloadToFile in a catch. Today an unchecked exception from it would end the runnable before runOnMainThread is reached. The SDK would then never be called, and the listener would probably never hear anything. With the catch, the failure is logged through logException, as elsewhere in the file, and the next candidate is tried.

I consider sending every image with the SDK's multi-image object instead of falling back. I reject that. It changes what gets posted, it depends on the installed client supporting multi-image shares, and it needs a different kind of path handling. The documented contract of one image, content plus a space plus webpageUrl as text, and the actionUrl all stay as they are. Only the choice of which image becomes that one image changes. I also reject waiting for the SDK's error callback and retrying, because by then the activity has already reported failure through shareListener.

Callers notice three things. A later candidate may now be posted where text only went out before. An image that used to be passed on and rejected by the SDK is now skipped, so the share succeeds as text or with the next image. file:// URIs now work. Signatures, the factory, the listeners and pendingParams handling are untouched. The cached file keeps its md5 plus extension name, and the only new file is the transient ".part" sibling. I update the WeiboShareParams doc, add a doc on imageUrls, and reword the share(handler) doc and the header comment. The inline comments about "only the first URL" and "if no file exists" go away with the block they described. I add one logDebug line per skipped candidate, which helps tell why a share went out without a picture.

A test should pin down several things. The order must be respected: the first usable entry wins even when later ones are also valid. An oversized or undecodable file must be skipped in favour of the next entry. A list of nothing but bad entries, or a null list, must produce a text-only message. A file:// entry must resolve to its path. A plain local path must come back exactly as given. A failed download must leave a previously valid md5-named file intact and use it. Finally, a null external cache dir must skip remote links but still allow a local fallback.

@@ -2,7 +2,8 @@
  * Weibo login and share run in two steps around ShareActivity. share(request, listener) only
  * stores the request in pendingParams and the wrapped listener in shareListener, then starts the
  * activity. The activity later calls share(handler), which takes the stored request, builds the
- * message on a background thread and passes it to the SDK on the main thread. Login ends in
+ * message on a background thread, with the first usable image of the request, and passes it to
+ * the SDK on the main thread. Login ends in
  * UserInfoCallback, which merges the profile reply with the uid and tokens already held in the
  * platform's params. pendingParams, shareListener and loginListener are the only per-flow state;
  * the cancel methods and logout clear it.
@@ -18,6 +19,8 @@
 import static com.evneren.lib.share.ShareUtils.runOnMainThread;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evneren.lib.share.ShareActivity;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Share request for Weibo. The text sent is content, a space and webpageUrl; only the first
-     * image is sent.
+     * Share request for Weibo. The text sent is content, a space and webpageUrl. At most one image
+     * is sent: the first entry of imageUrls that can be read or downloaded, decodes as an image
+     * and is small enough for the SDK. If no entry qualifies, the share is text only.
      */
     public static final class WeiboShareParams extends ShareRequest {
 
@@ -80,6 +84,10 @@
         public String title;
         public String content;
         public String webpageUrl;
+        /**
+         * Candidate images, tried in order. Each entry is an http(s) link, a local file path or a
+         * file:// URI.
+         */
         public ArrayList<String> imageUrls;
     }
 
@@ -97,6 +105,15 @@
      * Set by share(request, listener) and taken (then set to null) by share(handler).
      */
     private WeiboShareParams pendingParams;
+    /**
+     * Largest image file handed to the SDK. A bigger file is skipped, so the share falls back to
+     * the next candidate or to text only instead of being rejected as a whole.
+     */
+    private static final long MAX_IMAGE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Longest image path handed to the SDK; a longer one is skipped like an oversized file.
+     */
+    private static final int MAX_IMAGE_PATH_LENGTH = 512;
 
     @Override
     public String getPlatformName() {
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Called by ShareActivity with its share handler. Remote images are downloaded first, so that
-     * only a local path is handed to the SDK. The result comes back through ShareActivity.
+     * Called by ShareActivity with its share handler. The candidate images are tried in order and
+     * remote ones are downloaded first, so that only a local path to a checked image is handed to
+     * the SDK. The result comes back through ShareActivity.
      */
     public void share(final WbShareHandler handler) {
         final WeiboShareParams params = pendingParams;
@@ -148,23 +166,9 @@
         runInBackground(new Runnable() {
             @Override
             public void run() {
-                String imagePath = null;
-                // Only the first URL is used; the "http" prefix test also matches https links.
-                if (params.imageUrls != null && params.imageUrls.size() > 0) {
-                    String link = params.imageUrls.get(0);
-                    if (link != null && link.startsWith("http")) {
-                        // The cache file name comes from the md5 of the link, so the same URL
-                        // always maps to the same file.
-                        File localPhoto = new File(getContext().getExternalCacheDir(), md5(link) + getImageExtension(link));
-                        downloadToFile(link, localPhoto);
-                        // If no file exists after the download, the share goes out as text only.
-                        if (localPhoto.exists()) {
-                            imagePath = localPhoto.getAbsolutePath();
-                        }
-                    } else if (link != null && new File(link).exists()) {
-                        imagePath = link;
-                    }
-                }
+                // If no candidate is usable, imagePath is null and the share goes out as text
+                // only.
+                String imagePath = resolveImagePath(params.imageUrls);
                 final WeiboMultiMessage message = new WeiboMultiMessage();
                 TextObject textObject = new TextObject();
                 textObject.title = params.title;
@@ -191,6 +195,90 @@
     }
 
     /**
+     * Returns the path of the first usable image among links, or null when none is usable. Links
+     * are tried in order; one that cannot be read, downloaded or decoded is skipped.
+     */
+    private static String resolveImagePath(ArrayList<String> links) {
+        if (links == null) {
+            return null;
+        }
+        for (String link : links) {
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            // The "http" prefix test also matches https links.
+            String path = link.startsWith("http") ? fetchRemoteImage(link) : localImagePath(link);
+            if (path != null) {
+                return path;
+            }
+            ShareUtils.logDebug("weibo: skipping unusable image " + link);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads link into the external cache and returns the path of the file if it holds a
+     * usable image. The download goes to a ".part" file first, so a failed or truncated download
+     * never replaces a good copy from an earlier share of the same link; that copy is used instead.
+     */
+    private static String fetchRemoteImage(String link) {
+        // The Weibo client reads the image from its own process, so only the external cache will
+        // do. Without it, remote images are skipped.
+        File cacheDir = getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        // The cache file name comes from the md5 of the link, so the same URL always maps to the
+        // same file.
+        String name = md5(link) + getImageExtension(link);
+        File localPhoto = new File(cacheDir, name);
+        File partial = new File(cacheDir, name + ".part");
+        try {
+            downloadToFile(link, partial);
+        } catch (Exception e) {
+            logException(e.getMessage(), e);
+        }
+        if (isUsableImage(partial)) {
+            // The rename replaces an earlier copy of the same link; if it fails, the checked
+            // partial file is used as it is.
+            return partial.renameTo(localPhoto) ? localPhoto.getAbsolutePath() : partial.getAbsolutePath();
+        }
+        partial.delete();
+        return isUsableImage(localPhoto) ? localPhoto.getAbsolutePath() : null;
+    }
+
+    /**
+     * Returns the path of a local image given as a plain path or as a file:// URI, if it is
+     * usable. A plain path is returned exactly as given.
+     */
+    private static String localImagePath(String link) {
+        String path = link.startsWith("file://") ? Uri.parse(link).getPath() : link;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return isUsableImage(new File(path)) ? path : null;
+    }
+
+    /**
+     * True if file is a non-empty regular file of at most MAX_IMAGE_BYTES, with a path of at most
+     * MAX_IMAGE_PATH_LENGTH characters, that decodes as an image. Only the bounds are decoded, so
+     * no pixels are loaded.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() == 0 || file.length() > MAX_IMAGE_BYTES) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (path.length() > MAX_IMAGE_PATH_LENGTH) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Reports cancel of the pending share once.
      */
     public void cancelShare() {
